The city picker's loading logic in the address form is spread out more than it needs to be. The worker thread fills two shared lists in place, assigns a third list at the end, and then reports back through a Handler with two message codes. A separate boolean records whether the picker may open. Because the lists are only partly written while parsing runs, it is hard to check that they stay consistent. The parsed province, city and area data should reach the main thread complete and all at once, with a single way to tell whether it is available. The picker, the failure toast and everything the user sees must behave exactly as today.

Today `init` starts a thread that calls `initJsonData`. That method adds one entry per province to the fields `options2Items` and `options3Items` as it goes, and only at the end replaces `options1Items` with the parsed list. It then calls `mHandler.sendEmptyMessage` with either `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED`. The Handler's `handleMessage` turns the first code into `isLoaded = true` and the second into the toast "城市数据读取失败". `onClick` opens the picker only when `isLoaded` is true. `ShowPickerView` reads the three fields directly, both for `setPicker` and to build `liveCity`.

So the answer to "is the data usable?" is split across four fields and two message constants. Two of the lists are shared mutable fields that the worker thread writes element by element. That works only because of an unwritten rule: nobody reads them until the Handler has flipped the flag. A failed parse shows the weakness. Suppose the fourth province has a null city list. By the time the exception is thrown, `options2Items` and `options3Items` each hold three entries, while `options1Items` is still the empty list from its initializer. The three "parallel" lists now disagree in length, and only `isLoaded` staying false keeps the picker from using them. The reader has to follow all of that to see that the state is harmless.

I want the parsing to build everything in local variables, wrap the three lists in one immutable object, and hand that object to the main thread in a single step. A small private static nested class, `CityOptions`, will hold `provinces`, `cities` and `areas` as final fields. It will also have a `describe(opt1, opt2, opt3)` method that joins the province name, city and area with spaces, which is the same expression the picker listener builds today. The activity keeps one field, `cityOptions`. It stays null until the worker has a complete result, so the null check replaces `isLoaded` in `onClick`.

The Handler exists only to get back to the main thread. `Activity.runOnUiThread` does the same job, and the worker thread can pass it a Runnable that captures the parsed result. On success that Runnable stores it in `cityOptions`; when parsing returned null it shows the toast. The two message codes, the anonymous Handler subclass with its `@SuppressLint("HandlerLeak")`, and the imports of `Handler`, `Message` and `SuppressLint` then have no purpose, and they go too.

I also considered keeping the three fields and the Handler and only building the lists locally before assigning them. That would fix the half-written state, but the flag, the message codes and the Handler would all remain, and the picker would still read three separate fields that must agree in length. Grouping the lists into one object makes that agreement a fact about a single value rather than a convention.

The parsing method becomes `parseCityOptions`, a private method that returns a `CityOptions` on success or null on any exception. Its body stays as it is: read "province.json" through `GetJsonDataUtil`, parse it with Gson into `ArrayList<JsonBean>`, and for each province collect city names and per-city area lists. A city with a null or empty area list still gets a single "" entry. The only difference is that the per-province lists go into local `cities` and `areas` lists instead of the fields. Any exception, including a null `jsonBean` from Gson or a null `getCityList()`, still lands in the catch block, which prints the stack trace and now returns null instead of sending `MSG_LOAD_FAILED`.

The worker Runnable in `init` calls `parseCityOptions`, keeps the result in a final local, and posts to the UI thread. The rename is safe because the method is private and nothing outside the class can reach it. The comment in `init` about parsing overlapping `fnisBar` and `initView` stays true, because the thread still starts at the same point.

Visibility between threads is worth thinking through. Before, the lists were written on the worker thread and read on the main thread after a message passed through the main looper's queue. That queue hand-off is what made the writes visible. `runOnUiThread` called from a non-main thread posts through the same looper, so it gives the same ordering. On top of that, `CityOptions` has only final fields set in its constructor, so an instance is safely published once the reference is seen. `cityOptions` is written and read only on the main thread, just as `isLoaded` was.

`ShowPickerView` takes the `CityOptions` as a parameter, and `onClick` passes the field after the null check. This means the listener and `setPicker` both work with the very object that passed the check. The listener sets `liveCity = options.describe(opt1, opt2, opt3)` and then sets the text on `dizhixinxi_city` as before. The comment that walks through opt1 = 0, opt2 = 1, opt3 = 2 stays accurate and moves to sit above that call. `setPicker` receives `options.provinces`, `options.cities` and `options.areas`, which are the same three lists the old fields held after a successful parse.

Here are the same inputs under both versions. With a valid province.json, picking opt1 = 0, opt2 = 1, opt3 = 2 gives the first province's picker text, a space, the second city of that province, a space and the third area of that city. The old expression gives this, and `describe` concatenates the same three parts in the same order with the same " " separators. For a city whose area list was empty, the old code stored [""] for that city, and so does the new code. Choosing that city still yields text ending in a space.

For a province.json whose fourth province has no city list, the old code left `options2Items` and `options3Items` with three entries each, kept `options1Items` empty and `isLoaded` false, and showed "城市数据读取失败". Taps on the city field did nothing. The new code builds three-entry local lists, throws, returns null and discards them. The UI Runnable shows the same toast, `cityOptions` stays null and taps still do nothing. The user sees the same result, and no half-filled state is left behind in the activity.

An activity that finishes before parsing ends behaves as before. The old Handler would still deliver its message and set a flag or show a toast on a dead activity. `runOnUiThread` will likewise run the Runnable, and storing a reference or showing the toast has no further effect. I am not adding cancellation, because that would change behaviour and is not what this cleanup is for.

Some comments have to change with the code. The class comment describes the thread messaging `mHandler` and the flag `isLoaded`, so it must say instead that the finished lists, or nothing, are handed to the main thread and stored in `cityOptions`. The field comments about message codes, parallel indexing and the flag become one comment on `cityOptions` plus the javadoc on `CityOptions`, which keeps the indexing rule. The comment on the old catch block ("isLoaded stays false") is reworded for the null return.

Nothing outside the class depends on what changes. Other screens start this activity by class through an Intent, and the verification test opens it through the `gerenxinxi_dizhixinxi` entry. The class name, `onClick`, `SendMsg` and the request fields stay as they are, and `liveCity` keeps its format. A test should check that tapping the city field before loading completes does nothing. It should also check that after loading, a picker selection puts "province city area" with single spaces into `dizhixinxi_city`, and that a selection on an area-less city leaves a trailing space. Ideally it should also check that a broken province file leads to the failure toast and a picker that never opens.

@@ -2,18 +2,16 @@
  * Collects the user's current city, street address and length of residence and posts them to the
  * server. init starts a background thread that parses the bundled province.json into three
  * parallel lists: provinces, the cities of each province, and the areas of each city. When parsing
- * ends, that thread messages mHandler, which either sets isLoaded or shows an error toast. Until
- * isLoaded is true, taps on the city field do nothing; after that they open a three-level picker,
+ * ends, that thread hands the finished lists, or nothing if parsing failed, to the main thread,
+ * which either stores them in cityOptions or shows an error toast. Until cityOptions is set, taps
+ * on the city field do nothing; after that they open a three-level picker,
  * and the chosen names are joined into liveCity. The submit button sends liveCity, the trimmed
  * address and the spinner's selected text through CallServer, and callBack closes the page once
  * the server reports success.
  */
 package com.example.administrator.xingruitong.Activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,24 +57,10 @@
     private final int POSTLIVE = 1;
 
     /**
-     * Message codes the parsing thread sends to mHandler.
-     */
-    private static final int MSG_LOAD_SUCCESS = 2;
-    private static final int MSG_LOAD_FAILED = 3;
-
-    /**
-     * The three lists are indexed in parallel: options2Items.get(i) holds the city names of
-     * province i, and options3Items.get(i).get(j) holds the areas of city j in province i. They
-     * are filled on the parsing thread and read only after isLoaded becomes true.
-     */
-    private ArrayList<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Written only by mHandler on the main thread; it stays false if parsing fails, so the picker
-     * never opens.
-     */
-    private boolean isLoaded = false;
+     * The parsed picker data. Written only on the main thread, once parsing has built every list;
+     * it stays null if parsing fails, so the picker never opens.
+     */
+    private CityOptions cityOptions;
 
     @Override
     protected void init() {
@@ -87,7 +71,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initJsonData();// 子线程中解析省市区数据
+                final CityOptions parsed = parseCityOptions();// 子线程中解析省市区数据
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parsed != null) {
+                            cityOptions = parsed;
+                        } else {
+                            Toast.show("城市数据读取失败");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -123,8 +117,8 @@
             case R.id.dizhixinxi_city:
                 // The picker needs all three lists complete, so a tap before loading ends, or
                 // after loading fails, is ignored without any message.
-                if (isLoaded) {
-                    ShowPickerView();
+                if (cityOptions != null) {
+                    ShowPickerView(cityOptions);
                 }
                 break;
             case R.id.dizhixinxi_btn:
@@ -146,16 +140,14 @@
         CallServer.getInstance().add(this, request, callBack, POSTLIVE, true, false, true);
     }
 
-    private void ShowPickerView() {
+    private void ShowPickerView(final CityOptions options) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(Dizhixinxi_Activity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
                 // For opt1 = 0, opt2 = 1, opt3 = 2 the result is the first province's name, a
                 // space, that province's second city, a space and that city's third area. If the
                 // city had no areas, the last part is "", so the text ends with a space.
-                liveCity = options1Items.get(opt1).getPickerViewText()
-                        + " " + options2Items.get(opt1).get(opt2)
-                        + " " + options3Items.get(opt1).get(opt2).get(opt3);
+                liveCity = options.describe(opt1, opt2, opt3);
                 dizhixinxi_city.setText(liveCity);
             }
         })
@@ -164,17 +156,22 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(options.provinces, options.cities, options.areas);//三级选择器
         pvOptions.show();
     }
 
-    private void initJsonData() {
+    /**
+     * Runs on the parsing thread. Returns the complete picker data, or null if anything fails.
+     */
+    private CityOptions parseCityOptions() {
         try {
             // Any exception here, including a province whose city list is null, lands in the catch
-            // block, and isLoaded stays false.
+            // block, and the partly built lists are dropped.
             String jsonData = new GetJsonDataUtil().getJson(this, "province.json");
             ArrayList<JsonBean> jsonBean = new Gson().fromJson(jsonData, new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
             for (JsonBean province : jsonBean) {
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
@@ -190,16 +187,15 @@
                     }
                     provinceAreaList.add(cityAreaList);
                 }
-                options2Items.add(cityList);
-                options3Items.add(provinceAreaList);
-            }
-            // Assigned only after the nested lists are built, so all three lists have one entry
+                cities.add(cityList);
+                areas.add(provinceAreaList);
+            }
+            // Built only after the nested lists are complete, so all three lists have one entry
             // per province.
-            options1Items = jsonBean;
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            return new CityOptions(jsonBean, cities, areas);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
     }
 
@@ -228,21 +224,29 @@
     };
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and isLoaded is
-     * only ever written on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    break;
-                case MSG_LOAD_FAILED:
-                    Toast.show("城市数据读取失败");
-                    break;
-            }
-        }
-    };
+     * The three picker columns, indexed in parallel: cities.get(i) holds the city names of
+     * province i, and areas.get(i).get(j) holds the areas of city j in province i. An instance is
+     * built completely on the parsing thread and never changed afterwards.
+     */
+    private static class CityOptions {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityOptions(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+
+        /**
+         * Joins the chosen province, city and area names with single spaces.
+         */
+        String describe(int opt1, int opt2, int opt3) {
+            return provinces.get(opt1).getPickerViewText()
+                    + " " + cities.get(opt1).get(opt2)
+                    + " " + areas.get(opt1).get(opt2).get(opt3);
+        }
+    }
 }
